When the icon for a play button state cannot be loaded, binding that state throws out of FlowPlayButton. One bad drawable can therefore bring down the caller, and the background never follows the new state. Binding should survive this: show no icon rather than the previous state's, still animate the background, and log an error that identifies the drawable and says whether a flow was playing.

Today bind passes the result of ContextCompat.getDrawable straight to playIcon.setImageDrawable. If state.drawable does not resolve, or the resource behind it fails to inflate, getDrawable throws Resources.NotFoundException, and nothing in bind catches it. The exception leaves before the state.isPlayingFlow check, so the icon stays as it was, the background animation for the new state never starts, and the caller gets the failure. FlowPrimaryViewHolder calls flowPlayBtn.bind(state) as a plain call, so the exception reaches whatever code delivers the state, and there it probably ends in a crash.

The icon and the background are two separate signals of the same state, so losing one should not cost the other. I move the lookup into a small private function, loadIcon, which returns the drawable, or null after logging the failure. Then bind hands that result to setImageDrawable and carries on to the isPlayingFlow check. I considered leaving the previous icon in place, but it belongs to an earlier state and could offer the wrong action, for example a play icon while a flow is already playing. A blank icon is visibly wrong without being misleading. Rethrowing with a clearer message would help diagnosis, but it would still take down the caller over a missing picture.

Take a state whose drawable is 0 and whose isPlayingFlow is true. At present getDrawable throws on the id 0, and backgroundImage.animate() in the flow branch is never reached. With the change, the log gets "Cannot load play button icon 0x0 (isPlayingFlow=true), showing no icon" along with the exception, playIcon is cleared, and the flow branch runs. For a state with a valid drawable, the same getDrawable call with the same arguments supplies the same icon, and nothing is logged.

I catch only Resources.NotFoundException, because that is how the platform reports both an unknown id and a drawable that cannot be inflated. Any other exception still propagates, since it would point to a different fault. The message prints the id in hexadecimal, which is the form used in resource tables and in the platform's own messages. I do not look up the resource name, because that lookup throws for an unknown id too. Nothing remembers the failure, so the next bind with a good drawable puts an icon back, while repeated binds of a bad state log each time. If playIcon is sized by its content, it probably collapses while it is empty, which is acceptable for a fault that should not occur in normal use.

A test should first bind a valid state and then one with drawable 0. It should check that bind returns normally, that playIcon.drawable is null rather than the earlier icon, and that the background still animates for the new isPlayingFlow value. Binding a valid state once more should bring the icon back. The caller-visible difference is that an unloadable icon no longer surfaces as an exception from bind, so I still have to check that no caller relies on catching it.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,14 +55,28 @@
             .start()
     }
 
+    /**
+     * Loads the icon for [state], or logs the failure and returns null when its drawable is
+     * unknown or cannot be inflated.
+     */
+    private fun loadIcon(state: PlayButtonState): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, state.drawable)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                "FlowPlayButton",
+                "Cannot load play button icon 0x${Integer.toHexString(state.drawable)} " +
+                    "(isPlayingFlow=${state.isPlayingFlow}), showing no icon",
+                e
+            )
+            null
+        }
+
     @SuppressLint("CheckResult")
     override fun bind(state: PlayButtonState) {
-        playIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                state.drawable
-            )
-        )
+        // A null icon clears the previous one, which would otherwise show the wrong state. The
+        // background below follows the state either way.
+        playIcon.setImageDrawable(loadIcon(state))
 
         if (state.isPlayingFlow) {
             backgroundImage.animate()
